Paging through group search results gets slower the more pages the user scrolls through. Every load-more page makes the list throw away all rows already on screen and rebuild them from a fresh copy of the whole result set, so the list flickers and the work per page keeps growing. When a page only extends what is already shown, only the new groups should be added. A new search, a reload after an application, or any list that is not a plain extension must still replace the rows exactly as today.

Right now `setDate` does one thing for every list it receives. It copies the whole list into a new `ArrayList` and hands it to `mAdapter.setNewData`. For a first page that is fine. But load-more requests continue from there, and the presenter probably hands back the accumulated list each time. On every scroll to the bottom the view then copies all N groups, the adapter swaps its backing list, and the adapter refreshes its whole data set. Every visible row is rebound, and positions, animations and any focus inside a row are lost, even though only the last page is new.

This runs once per page while the user scrolls, which makes it the busiest path in the screen. The cost grows with the number of pages already loaded. The real cause is that the view cannot tell an append from a new result set.

The remedy is to let `setDate` recognise a pure extension. If the incoming list is longer than what the adapter shows, and its leading elements are the very same objects in the same order, then only the tail is new. That tail can go through `mAdapter.addData`, which appends to the adapter's own list and reports a range insertion, so existing rows stay bound. In every other case I keep the present behaviour of `setNewData` with a copy. That covers a shorter list, a list of the same length, or a list whose prefix differs.

Prefix recognition alone is not safe across searches. If the presenter reuses `GroupModel` instances, a new search whose first page happens to start with the same objects could be mistaken for a continuation. So I add a flag, `mFreshSearch`, which starts true and is set true again in `initData` right after the keyword is passed to the presenter. The next `setDate` always replaces while the flag is up and then clears it. `showPop` reloads through `initData`, and the search button also calls `initData`, so both paths get a full replacement automatically.

I compare by identity (`!=`) instead of `equals`. Identity is exactly what tells me the presenter extended its own list, instead of rebuilding it with equal-looking but new objects. It also avoids relying on whatever `equals` `GroupModel` has. The loop runs over the rows already shown, so it is linear, but a reference comparison per row costs far less than rebinding visible rows. I considered checking only the first and last shown element to make it constant time. A full prefix check is the stricter guarantee for the same practical cost, so I keep it.

I deliberately require `list.size() > old`, not `>=`. If the presenter ever calls `setDate` with a list of the same length, it is probably because the state of rows changed. After applying, for example, the rows should show their new state, and the presenter may mutate objects in place. Skipping that call would leave stale rows, so equal length still goes through `setNewData`. If load-more hands back only the new page instead of the accumulated list, the prefix check fails and the code falls back to the current replacement. Whatever the presenter does today, the visible result is unchanged. An empty adapter with the flag already cleared trivially matches the prefix and appends everything, which ends in the same rows as a replacement.

The adapter must still never share the presenter's list. The appended tail is copied with `new ArrayList<>(list.subList(old, list.size()))`, so later changes to the presenter's list cannot reach the adapter behind its back. The replace path keeps its copy as before. The comment on `setDate` that said the adapter gets a copy needs rewording to describe both paths, and the new field gets its own comment.

There is one side effect. `setNewData` in this adapter library probably also resets the load-more footer state, and `addData` does not. The presenter calls `loadMoreComplete` or `loadMoreEnd` after a page anyway, so the footer is still driven by those calls. If anything, an end state can no longer be undone by a late `setDate`. This is probably how the presenter orders its calls, but it is worth checking.

Take a first search returning 10 groups, then one load-more returning the accumulated 20. Today the first call copies 10 and replaces. The second copies all 20, replaces the adapter's list and rebinds every visible row. With the new lines, the first call sees `mFreshSearch` true and replaces with 10 as before. The second finds `old` at 10 and 20 greater than 10, and the first 10 objects identical. It appends a copy of the 10 new groups, which inserts 10 rows at position 10. Now suppose the user types a new word and presses search, and the presenter returns 15 groups whose first 10 are the same instances. `initData` has raised the flag, so the 15 replace the old rows instead of the tail being appended.

A test should pin down four things. An accumulated second page leaves the first rows' objects untouched at their positions, and the adapter ends with the concatenation. A call right after `initData` always replaces, even with a matching prefix. A same-length or shorter list replaces. A list whose prefix differs by one object replaces. The adapter's list must never be the presenter's instance.

@@ -74,6 +74,11 @@
      * called.
      */
     GroupModel current;
+    /**
+     * True from initData until the next setDate, so the first page of a new search always replaces
+     * the rows instead of being appended to them.
+     */
+    boolean mFreshSearch = true;
 
     @Override
     public int setContentView() {
@@ -144,6 +149,7 @@
         // The keyword must reach the presenter before loadDate, since the load call carries only
         // an empty string.
         mPresenter.setKeyWord(mInput.getText().toString());
+        mFreshSearch = true;
         mSwipeRefreshLayout.setRefreshing(true);
         mPresenter.loadDate("");
     }
@@ -156,9 +162,28 @@
 
     @Override
     public void setDate(List<GroupModel> list) {
-        // The adapter gets a copy, so the presenter's list is not shared with it.
-        mAdapter.setNewData(new ArrayList<>(list));
+        // The adapter always holds its own list, so the presenter's list is not shared with it. When
+        // the new list only extends the rows already shown (a load-more page), just the new tail is
+        // appended and the shown rows stay bound; anything else replaces the rows.
+        List<GroupModel> shown = mAdapter.getData();
+        int old = shown.size();
+        if (!mFreshSearch && list.size() > old && startsWith(list, shown)) {
+            mAdapter.addData(new ArrayList<>(list.subList(old, list.size())));
+        } else {
+            mAdapter.setNewData(new ArrayList<>(list));
+        }
+        mFreshSearch = false;
         mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /** Whether list begins with exactly the same objects, in the same order, as prefix. */
+    private static boolean startsWith(List<GroupModel> list, List<GroupModel> prefix) {
+        for (int i = 0; i < prefix.size(); i++) {
+            if (list.get(i) != prefix.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
